Simplify how the maintenance manager decides whether flagged maintenance applies to this build. The flag check and the version exemption are tangled in one nested function with three exits, which makes the exemption rule easy to misread. Emitted states and telemetry must stay the same.

isMaintenanceNeeded answers two questions at once: whether the isMaintenance flag is set, and whether this build is exempt through appNoMaintenanceVersion. It returns false early when the flag is off, then nests the version comparison inside an isNotBlank check, returns false again when versionsDiff >= 0, and otherwise falls through to return true. The function is phrased as "needed", while its comments and its comparison are about exemption, so a reader has to invert the result to check the rule. Passing the flag in only to return on it adds a parameter that does no other work.

I prefer to let the helper answer only the exemption question and to put the flag in the when condition, as isMaintenance && !isExemptFromMaintenance(appNoMaintenanceVersion). The branch then reads as the rule itself: flagged and not exempt. Inside the helper, a blank version returns false at once, and the result is simply versionsDiff >= 0. Flattening the nesting while keeping the old name would be smaller, but the two questions would stay mixed and the negative sense would remain.

The order of evaluation matters because the helper writes a telemetry line. Today that line is written only when the flag is set and the version is not blank. The && operator short-circuits, so the helper does not run with the flag off, and its blank check still comes before the comparison. The isBackendUnavailable branch stays first, so it still wins without any comparison. The helper is private, and the dependency injection module only binds the class to MaintenanceManager2, so no caller is affected.

With isMaintenance true and an empty appNoMaintenanceVersion, the present code skips the comparison and returns true; the new helper returns false, its negation is true, and both give Maintenance(isTemporary = true, url = null). With the flag true and version "2.1.39", compareVersions probably returns 0, so both versions reach the else branch and give null. A test should pin down these two cases, a higher exempt version that keeps maintenance on, and the flag being off.

@@ -54,24 +54,17 @@
         }
     }
 
-    private fun isMaintenanceNeeded(
-        isMaintenance: Boolean,
-        appNoMaintenanceVersion: String
-    ): Boolean {
-        if (!isMaintenance) return false
+    private fun isExemptFromMaintenance(appNoMaintenanceVersion: String): Boolean {
+        // A blank exempt version means the maintenance flag applies to every app version.
+        if (appNoMaintenanceVersion.isBlank()) return false
 
-        // A blank exempt version means the maintenance flag applies to every app version.
-        if (appNoMaintenanceVersion.isNotBlank()) {
-            val appCurrentVersion = "2.1.39"
-            val versionsDiff = compareVersions(appCurrentVersion, appNoMaintenanceVersion)
+        val appCurrentVersion = "2.1.39"
+        val versionsDiff = compareVersions(appCurrentVersion, appNoMaintenanceVersion)
 
-            TelemetryController.info("appCurrentVersion = $appCurrentVersion, appNoMaintenanceVersion = $appNoMaintenanceVersion, versionsDiff = $versionsDiff")
+        TelemetryController.info("appCurrentVersion = $appCurrentVersion, appNoMaintenanceVersion = $appNoMaintenanceVersion, versionsDiff = $versionsDiff")
 
-            // Any non-negative comparison result exempts this build from maintenance.
-            if (versionsDiff >= 0) return false
-        }
-
-        return true
+        // Any non-negative comparison result exempts this build from maintenance.
+        return versionsDiff >= 0
     }
 
     private suspend fun checkMaintenance() {
@@ -87,7 +80,7 @@
                 isBackendUnavailable -> Maintenance(isTemporary = false, url = maintenanceUrl)
                 // Flagged maintenance is temporary and carries no URL; the else branch emits null
                 // so subscribers see maintenance end.
-                isMaintenanceNeeded(isMaintenance, appNoMaintenanceVersion) -> Maintenance(isTemporary = true, url = null)
+                isMaintenance && !isExemptFromMaintenance(appNoMaintenanceVersion) -> Maintenance(isTemporary = true, url = null)
                 else -> null
             }
         }.collect { maintenance ->
